When the configured number of clients is already connected, the connection thread stops calling accept. Any further TCP connection is completed by the operating system and then sits in the backlog. The remote side believes it is connected but gets no answer until a slot frees up, which may be never. Integrators want an option to turn such connections away at once, so the remote end sees the connection close immediately. They also want a count of how many were turned away. The current waiting behaviour must stay the default.

The accept loop in `run` only calls `socket.accept()` while `clients.size()` is below `rt.getVo().getAllowedClients()`. At the limit it skips the accept, sleeps one second and checks again. It resumes accepting only after `update` has removed a finished client from the list. The server socket stays open the whole time, so the operating system still completes the TCP handshake for new arrivals and queues them in the listen backlog. From the remote side such a connection looks healthy: it can send bytes, but nothing reads them and nothing answers. It only discovers the problem through its own timeout, or never, if the connected clients stay connected.

That is the gap. A peer that connects over the limit gets no signal at all. For a serial gateway like this, where a controller or an operator tool usually retries or reports a failure, an immediate close is far more useful than a silent hang. I still want the present behaviour to remain the default. Some setups probably rely on a queued connection being served as soon as another client leaves, and the data source creates this thread with the three-argument constructor and then calls `startup` and `shutdown`. None of that should change unless someone asks for rejection.

So the option lives on the thread itself: a volatile `rejectWhenFull` flag with a setter and getter, off by default. I also add a volatile counter of rejected connections with a getter, so the data source or a status page can show how many peers were turned away. Only the accept thread ever increments the counter. That makes a volatile int with a plain increment enough, since there is no second writer to race with. Readers on other threads see a current value because of volatile.

In the loop, the condition for calling accept becomes "rejection is on, or there is room". When accept returns, I check the count again before deciding what to do with the socket. The recheck matters. With rejection on and the list full, accept may block for a long time, and a client can finish meanwhile, with `update` shrinking the list. Without the recheck the first connection after a slot frees would be closed even though it could be served. With it, that connection is handed to a new `ControlCoreClient` exactly as before, and `clientSocket` is set the same way. If the count is still at the limit, the socket goes to a small private `rejectConnection` helper. It increments the counter and closes the socket, printing any close failure the way `run` already does with `printStackTrace`.

After a rejection the loop continues without the one-second sleep. Otherwise a burst of queued peers would be turned away one per second, which defeats the purpose of answering promptly. This does not become a busy loop: the next iteration blocks in accept again until another peer arrives or the server socket is closed. The `continue` sits inside the try block, so control goes straight back to the `while(running)` check. After a shutdown, the loop therefore still ends cleanly.

I considered always rejecting over-limit connections and dropping the waiting behaviour entirely. It is simpler, but it changes what every existing installation sees, and the task is to add an option. I also considered lowering the backlog of the server socket. That socket is created and bound elsewhere, the backlog is only a hint to the operating system, and it still would not give the peer a clear close. Accept-and-close is the one approach the loop can express directly with what it already holds.

Take a concrete case with an allowed count of 2, two clients connected, and a third peer connecting. Today `clients.size()` is 2, `2 < 2` is false, accept is never called, and the third peer sits in the backlog. When one of the two finishes, `update` removes it, and within about a second the loop accepts the third peer and serves it. With the new lines and rejection off, the condition `rejectWhenFull || clients.size() < ...` is again false, so the outcome is identical. With rejection on, accept returns the third socket, the recheck sees 2 and fails, the socket is closed, and the counter goes from 0 to 1. The loop then blocks in accept again right away. The peer sees end of stream or a reset at once instead of silence.

A second case is an allowed count of 0. Today nothing is ever accepted and every peer hangs in the backlog. With rejection on, every peer is accepted and closed immediately, and each one adds one to the counter. That is a sensible way to take a gateway out of service without closing its port.

Shutdown needs no new code. With rejection on and the list full, the thread may be blocked in accept rather than sleeping. `shutdown` already sets `running` to false and closes the server socket, which makes the blocked accept throw. The existing `if(running)` check then keeps that from raising `SERVER_EXCEPTION_EVENT`. The sleep is reached as before, and the while condition ends the loop. Rejected sockets are closed the moment they are accepted, so the existing close of the last `clientSocket` after the loop still only concerns a served client. I reword that comment so it stays accurate with rejection in the picture.

The flag can be flipped while the thread runs, because it is volatile and read on every pass. Turning it on while the loop sleeps at the limit means the next pass starts accepting and rejecting. Turning it off while the thread is blocked in accept at the limit still rejects that one pending connection, since accept has already been called. After that the loop goes back to waiting. I think that is acceptable and not worth extra machinery. The list itself is still read from this thread and modified from client threads through `update`, presumably via `ControlCoreClientObservable`. That is how it works today, and this option neither widens nor narrows it.

Several comments become false or incomplete and have to follow. The class header says clients start while the count stays under the limit but says nothing about what happens above it, so it gains a sentence on the two behaviours. The comment above the limit check says no accept happens at the limit, which is now only true with rejection off. The comment above the sleep says it pauses after each accept, which no longer holds for a rejected connection.

A test should bind a server socket on an ephemeral port and give the thread a data source whose VO allows one client. It should connect twice and check two things. With rejection off, the second connection is neither closed nor counted. With rejection on, a read on the second connection returns end of stream quickly and the rejected count is 1. A third check should free the slot while the thread waits in accept and confirm that the next connection is served rather than rejected. Finally, shutting down while blocked in accept with rejection on should end the thread without raising the server exception event.

@@ -1,6 +1,8 @@
 /*
  * Accepts TCP connections on a server socket and starts one ControlCoreClient per connection while
- * the count stays under the configured limit. Every client shares the same serial port and lock
+ * the count stays under the configured limit. At the limit, further connections wait in the socket
+ * backlog by default; with rejection switched on they are accepted, closed at once and counted.
+ * Every client shares the same serial port and lock
  * object. Finished clients report back through update and are removed from the list. shutdown
  * stops the loop, closes the server socket, stops and interrupts each client, and closes the
  * serial port through the serial port manager.
@@ -32,6 +34,16 @@
 	 * overlap.
 	 */
 	final private Object commPortLock = new Object();
+	/**
+	 * When true, connections arriving while the client limit is reached are accepted and closed
+	 * at once instead of being left waiting in the socket backlog. Off by default.
+	 */
+	private volatile boolean rejectWhenFull = false;
+	/**
+	 * Number of connections closed because the client limit was reached. Only the accept loop
+	 * writes it.
+	 */
+	private volatile int rejectedConnections = 0;
 	
 	public ControlCoreConnectionThread(ControlCoreDataSourceRT rt, ServerSocket socket, SerialPortProxy commPort) {
 		super("ControlCoreConnectionThread:"+socket.getLocalPort());
@@ -48,13 +60,23 @@
 		rt.returnToNormal(ControlCoreDataSourceRT.SERVER_EXCEPTION_EVENT);
 		while(running) {
 			try {
-				// At the limit no accept happens; the loop sleeps and checks again until update
-				// frees a slot.
-				if(clients.size() < rt.getVo().getAllowedClients()) {
-					clientSocket = socket.accept();
-					ControlCoreClient client = new ControlCoreClient(this, rt, clientSocket, commPort, commPortLock);
-					clients.add(client);
-					client.startup();
+				// At the limit no accept happens unless rejection is on; otherwise the loop sleeps
+				// and checks again until update frees a slot.
+				if(rejectWhenFull || clients.size() < rt.getVo().getAllowedClients()) {
+					Socket accepted = socket.accept();
+					// The count is checked again because a slot may have been freed while accept
+					// was waiting.
+					if(clients.size() < rt.getVo().getAllowedClients()) {
+						clientSocket = accepted;
+						ControlCoreClient client = new ControlCoreClient(this, rt, clientSocket, commPort, commPortLock);
+						clients.add(client);
+						client.startup();
+					} else {
+						rejectConnection(accepted);
+						// No pause after a rejection, so queued connections are turned away
+						// without waiting a second each.
+						continue;
+					}
 				}
 			} catch (IOException e1) {
 				// Once shutdown has closed the socket, accept fails here; the running check keeps
@@ -63,8 +85,8 @@
 				rt.raiseDataSourceEvent(ControlCoreDataSourceRT.SERVER_EXCEPTION_EVENT, new TranslatableMessage("controlcore.error.serverSocketError"));
 			}
 			try {
-				// Pauses one second after each accept or failed accept; an interrupt during
-				// shutdown ends the loop.
+				// Pauses one second after each served accept or failed accept (a rejected
+				// connection skips the pause); an interrupt during shutdown ends the loop.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				if(running) {
@@ -74,7 +96,8 @@
 			}
 		}
 		
-		// Only the most recently accepted client socket is closed here.
+		// Only the most recently accepted client socket is closed here; rejected connections
+		// were already closed when they were accepted.
 		if(clientSocket != null && clientSocket.isConnected()) {
 			try {
 				clientSocket.close();
@@ -97,6 +120,19 @@
 		// Set before start, so run's loop begins in the running state.
 		running = true;
 		this.start();
+	}
+	/**
+	 * Chooses what happens to connections arriving while the client limit is reached: false
+	 * leaves them waiting in the backlog, true closes them at once.
+	 */
+	public void setRejectWhenFull(boolean rejectWhenFull) {
+		this.rejectWhenFull = rejectWhenFull;
+	}
+	public boolean isRejectWhenFull() {
+		return rejectWhenFull;
+	}
+	public int getRejectedConnectionCount() {
+		return rejectedConnections;
 	}
 	public void shutdown() {
 		running = false;
@@ -123,5 +159,14 @@
 		clients.remove(arg);
 	}
 	
+	private void rejectConnection(Socket rejected) {
+		rejectedConnections++;
+		try {
+			rejected.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
